The recharge tests only follow the cart's happy path: three dataloggers of one load type go in, one comes out, and one order starts. Nothing covers what happens when the cart is emptied by hand. Does the recharge button go back to disabled, do the dataloggers become addable again, and does the cart then accept a datalogger of the other load type? The refusal rule should also hold in reverse once that type is in the cart. The steps for adding, opening the cart and choosing a package are written out inline, so a second cart scenario would copy them. Cover the emptied-cart case and keep the steps readable.

The test on dataloggers, the cart and the order walks one route through the GPRS recharge screen. It taps the recharge button of data rows 0 to 2, which share load type 4. It taps row 4, which has load type 1, and waits for the recharge_load_diff_tip toast. It opens the cart from iv_cart, deletes cart row 1, recharges from the cart, picks package 1 from gv_tariff and checks the intent that starts OrderConfirmActivity. Every step is spelled out inline. It reads the cart count three times through text(activity.getWindow().getDecorView(), R.id.tv_collector_count), and it waits for the tariff popup with an identity check against the cart popup.

That route leaves a gap in the cart's own rules. The load-type rule is only checked one way: a type 1 datalogger is refused while the cart holds type 4. Nothing checks that the rule comes from the cart's current contents rather than from a fixed type. Nothing checks what an emptied cart looks like either. The test checks that the bottom tv_recharge button is disabled before anything is added, but not that it goes back to disabled once every datalogger has been deleted. A cart that kept its first load type after being emptied, or that left the bottom button enabled with nothing in it, would pass every current test.

I want a second cart test. It fills the cart, empties it from the popup, and checks that the screen is back in its starting state: count "0", bottom button disabled, row buttons enabled again. It then adds the row 4 datalogger of load type 1, which must go in without any toast. After that a type 4 datalogger must be refused, and an order from that cart must carry only the type 1 datalogger.

Writing that test with the inline steps would copy a dozen lines of popup handling, so I pull the steps into small helpers next to row, text and popup. cartCount reads tv_collector_count from the decor view. addToCart taps the recharge button of a data row. openCart taps iv_cart and asserts that the latest popup shows. rechargeFromCart taps the cart's recharge button, waits for a different popup to show, asserts the cart closed and returns the new popup. choose builds the view of package i, calls performItemClick on the grid with that view, taps btn_recharge in the tariff popup and returns the next started activity.

rechargeFromCart calls waitFor, and I only know waitFor from the test methods, which are instance methods. I make that helper an instance method so it compiles whether or not waitFor is static. The other helpers touch nothing from the base class, so they stay static like row and text.

I also considered keeping the first test as it stands and duplicating the steps in the new one. That would leave two copies of the popup identity wait and its comment to keep in step. Routing the first test through the helpers keeps its checks exactly: the same three dataloggers, the same refused tap on row 4, the same counts "3", "2" and "0", the same 3 packages with "55.00" on package 1, and the same TP4024 number and collector list in the intent.

One detail shifts slightly. The first test used to click btn_recharge on whatever popup() returned after the item click. choose uses the tariff popup it was given. The item click only selects a package in the grid, so the two should be the same popup. The money check still builds the view of package 1 before choosing.

While rewriting the first test I also tighten it in two places. After the refused tap on row 4, that row's button should still be enabled, because the datalogger never entered the cart. After deleting cart row 1, only that datalogger's row becomes addable again. Rows 0 and 2 are still in the cart, so their buttons stay disabled. Until now only the re-enabled row was checked, so a deletion that cleared every mark would have passed.

The new test starts as the others do: login as owner1, set up GPRSRechargeActivity and wait for 10 rows. It adds rows 0 and 1 and checks that the count reads "2" and the bottom button is enabled. It then deletes cart row 0 twice. The first test shows that a deletion moves the next datalogger up into the emptied position, so deleting row 0 twice empties a two-item cart. rows(cartList) must then be 0.

rows subtracts header and footer counts. A plain ListView reports 0 for both, so it works for the cart list as well as the XListViews. After emptying, the count must read "0", rows 0 and 1 must be enabled, and the bottom button must be disabled.

One case needs care: the cart popup may or may not close itself once it is empty. I dismiss it explicitly, which does nothing if it has already closed. The later openCart then reads a freshly shown popup, whichever way the screen reuses its popups.

To prove that a type 1 datalogger goes in without a refusal, I call ShadowToast.reset() before tapping row 4. After the tap I assert that the count is "1", that row 4's button is disabled, and that ShadowToast.shownToastCount() is 0.

For example, a cart that still remembered type 4 after being emptied gives the toast and a count of "0", where the new lines expect no toast and "1". Tapping row 0 next must then raise recharge_load_diff_tip and leave the count at "1". This is the mirror of the refusal the first test already checks.

The order from that cart ends the new test. I read the pn of row 4 before recharging, open the cart, recharge from it and choose package 0. The intent must start OrderConfirmActivity and carry exactly that one pn in EXTRA_GPRS_COLLECTOR_LIST. The package must not be TP4024, the type 4 package the first test chose. I can say nothing firmer about the type 1 packages from what the tests already establish, so the check stays at that. Starting the order must leave the count at "0", as it does for the type 4 order.

No existing check is dropped or loosened. The other tests use none of the helpers and are untouched, and nothing outside this class depends on it.

@@ -76,6 +76,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The cart count shown at the bottom of the recharge screen. */
+    private static String cartCount(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_collector_count);
+    }
+
+    /** Taps the recharge button of data row i of the datalogger list. */
+    private static void addToCart(ListView lv, int i) {
+        row(lv, i).findViewById(R.id.tv_recharge).performClick();
+    }
+
+    /** Opens the cart popup and returns it, checking that it shows. */
+    private static PopupWindow openCart(Activity activity) {
+        activity.findViewById(R.id.iv_cart).performClick();
+        PopupWindow cart = popup();
+        assertTrue(cart.isShowing());
+        return cart;
+    }
+
+    /** Recharges from the cart and returns the tariff package popup that replaces it. */
+    private PopupWindow rechargeFromCart(PopupWindow cart) {
+        cart.getContentView().findViewById(R.id.tv_recharge).performClick();
+        // Recharging from the cart closes the cart and shows a new popup, told apart by identity.
+        waitFor(() -> popup() != cart && popup().isShowing());
+        assertFalse(cart.isShowing());
+        return popup();
+    }
+
+    /** Picks package i of the tariff popup, confirms it and returns the intent this starts. */
+    private static Intent choose(Activity activity, PopupWindow tariff, int i) {
+        GridView packages = tariff.getContentView().findViewById(R.id.gv_tariff);
+        packages.performItemClick(packages.getAdapter().getView(i, null, packages), i, i);
+        tariff.getContentView().findViewById(R.id.btn_recharge).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void dataloggersOfOneLoadTypeGoToTheCartAndAPackageToTheOrder() {
         login("owner1", "owner123");
@@ -90,44 +125,87 @@
         assertFalse(activity.findViewById(R.id.tv_recharge).isEnabled());
 
         // The first three dataloggers share a load type and all go into the cart.
-        for (int i = 0; i < 3; i++) row(lv, i).findViewById(R.id.tv_recharge).performClick();
+        for (int i = 0; i < 3; i++) addToCart(lv, i);
         assertFalse(row(lv, 0).findViewById(R.id.tv_recharge).isEnabled()); // in the cart already
-        row(lv, 4).findViewById(R.id.tv_recharge).performClick(); // load type 1, the cart holds type 4
+        addToCart(lv, 4); // load type 1, the cart holds type 4
         waitForToast(R.string.recharge_load_diff_tip);
-        // The refused datalogger leaves the cart count at 3.
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_collector_count));
-
-        activity.findViewById(R.id.iv_cart).performClick();
-        PopupWindow cart = popup();
-        assertTrue(cart.isShowing());
+        // The refused datalogger leaves the cart count at 3 and its own button enabled.
+        assertEquals("3", cartCount(activity));
+        assertTrue(row(lv, 4).findViewById(R.id.tv_recharge).isEnabled());
+
+        PopupWindow cart = openCart(activity);
         ListView cartList = cart.getContentView().findViewById(R.id.lv_collectors);
         // Removing cart row 1 shifts the next datalogger into its place, lowers the count to 2 and
         // enables that datalogger's button in the main list again.
         row(cartList, 1).findViewById(R.id.tv_delete).performClick(); // G0716512033810 out again
         assertEquals("G0716512033811", text(row(cartList, 1), R.id.tv_pn));
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_collector_count));
+        assertEquals("2", cartCount(activity));
         assertTrue(row(lv, 1).findViewById(R.id.tv_recharge).isEnabled());
-        cart.getContentView().findViewById(R.id.tv_recharge).performClick();
-        // Recharging from the cart closes the cart and shows a new popup, told apart by identity.
-        waitFor(() -> popup() != cart && popup().isShowing());
-        assertFalse(cart.isShowing());
-
-        GridView packages = popup().getContentView().findViewById(R.id.gv_tariff);
+        // Only the removed datalogger is freed: the two still in the cart stay disabled.
+        assertFalse(row(lv, 0).findViewById(R.id.tv_recharge).isEnabled());
+        assertFalse(row(lv, 2).findViewById(R.id.tv_recharge).isEnabled());
+        PopupWindow tariff = rechargeFromCart(cart);
+
+        GridView packages = tariff.getContentView().findViewById(R.id.gv_tariff);
         assertEquals(3, packages.getAdapter().getCount()); // the packages of load type 4
-        View second = packages.getAdapter().getView(1, null, packages);
-        assertEquals("55.00", text(second, R.id.tv_money));
+        assertEquals("55.00", text(packages.getAdapter().getView(1, null, packages), R.id.tv_money));
         // Package 1 costs 55.00 and carries number TP4024 into the order intent.
-        packages.performItemClick(second, 1, 1);
-        popup().getContentView().findViewById(R.id.btn_recharge).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = choose(activity, tariff, 1);
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         GPRSTariffPackageBean pack = next.getParcelableExtra(OrderConfirmActivity.EXTRA_GPRS_PACKAGE);
         assertEquals("TP4024", pack.number);
         assertEquals(Arrays.asList("G0716512033802", "G0716512033811"),
                 next.getStringArrayListExtra(OrderConfirmActivity.EXTRA_GPRS_COLLECTOR_LIST));
         // Starting the order empties the cart.
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_collector_count));
+        assertEquals("0", cartCount(activity));
+    }
+
+    @Test
+    public void anEmptiedCartIsResetAndTakesTheOtherLoadType() {
+        login("owner1", "owner123");
+        GPRSRechargeActivity activity = Robolectric.setupActivity(GPRSRechargeActivity.class);
+        ListView lv = activity.findViewById(R.id.xlv_gprs_collectors);
+        waitFor(() -> rows(lv) == 10);
+        // Rows 0 and 1 have load type 4.
+        for (int i = 0; i < 2; i++) addToCart(lv, i);
+        assertEquals("2", cartCount(activity));
+        assertTrue(activity.findViewById(R.id.tv_recharge).isEnabled());
+
+        PopupWindow cart = openCart(activity);
+        ListView cartList = cart.getContentView().findViewById(R.id.lv_collectors);
+        // Each deletion moves the next datalogger up, so deleting row 0 twice empties the cart.
+        for (int i = 0; i < 2; i++) row(cartList, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, rows(cartList));
+        // The emptied cart looks as it did at the start: count 0, both dataloggers addable again
+        // and the bottom recharge button disabled.
+        assertEquals("0", cartCount(activity));
+        assertTrue(row(lv, 0).findViewById(R.id.tv_recharge).isEnabled());
+        assertTrue(row(lv, 1).findViewById(R.id.tv_recharge).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_recharge).isEnabled());
+        // Closing an empty cart that already closed itself does nothing.
+        cart.dismiss();
+
+        // With the cart empty, the load type 1 datalogger of row 4 goes in without a toast.
+        ShadowToast.reset();
+        addToCart(lv, 4);
+        assertEquals("1", cartCount(activity));
+        assertFalse(row(lv, 4).findViewById(R.id.tv_recharge).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The cart now holds load type 1, so a load type 4 datalogger is refused in turn.
+        addToCart(lv, 0);
+        waitForToast(R.string.recharge_load_diff_tip);
+        assertEquals("1", cartCount(activity));
+        assertTrue(row(lv, 0).findViewById(R.id.tv_recharge).isEnabled());
+
+        String pn = text(row(lv, 4), R.id.tv_pn);
+        Intent next = choose(activity, rechargeFromCart(openCart(activity)), 0);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        GPRSTariffPackageBean pack = next.getParcelableExtra(OrderConfirmActivity.EXTRA_GPRS_PACKAGE);
+        // The packages follow the cart's load type, so the type 4 package TP4024 is not chosen.
+        assertFalse("TP4024".equals(pack.number));
+        assertEquals(Arrays.asList(pn), next.getStringArrayListExtra(OrderConfirmActivity.EXTRA_GPRS_COLLECTOR_LIST));
+        // Starting this order empties the cart as well.
+        assertEquals("0", cartCount(activity));
     }
 
     @Test
